Opening a resource in the browser always pops up a mapping-problem notification when the local resource cannot be mapped to the server. That is right when the user asked for exactly this file. It is noise when the caller already tells the user another way, or is only checking whether a link can be built. Callers should be able to choose, when creating the task, whether a mapping failure is reported or kept quiet. The task still yields no URI on failure either way. Existing callers that don't choose should keep today's behaviour.

Today `createUri` asks `mappingService` to map `resource`. When `mappingResult.isSuccessful()` is false, it always calls `notificationService.reportNotification` with `ENotificationCause.DIRECT` and `Notifications.mappingProblem(resource, mappingResult.getMappingFailure())`, then returns `Collections.emptyList()`. Nothing a caller passes at construction changes that. Every task built from this class shows the mapping problem to the user, whatever the context.

That fits the plain "open this file in the browser" action. It is awkward anywhere the task is only one step of a larger flow. A caller that tries a resource and falls back to something else, or that already shows its own message, has two bad options today. It can accept a DIRECT notification it did not want, or it can avoid the task and repeat the mapping and branch logic itself. The browser actions in the IDE plugin already build the task with a fourth boolean argument after `lineRange`, passing `false`. So the intended shape is a boolean chosen at construction, and `false` has to mean the behaviour those actions want today. I read that as reporting the problem.

I'll add a `protected final boolean suppressMappingNotification` field, next to the other construction-time state (`resource`, `lineRange`). A new four-argument constructor takes the flag and does what the current main constructor does: it null-checks `resource` and `lineRange` and fetches `checkoutFactory` and `mappingService` from the registry. The existing three-argument constructor keeps its signature and delegates with `false`. The two-argument constructor still delegates to the three-argument one with `LineRange.unspecified()`. No current caller changes behaviour, and the four-argument calls in the actions compile and report failures as before.

The code suggests other ways to do this. One is a second notification cause instead of an on/off switch. But `ENotificationCause.DIRECT` is the only cause this class uses, and I'd be guessing at what other causes the notification service handles. Another is to override `createUri` in a subclass. That duplicates the mapping, branch lookup and URI building just to drop one call, which is the duplication I want to avoid. A third is to let the caller inspect the failure. But `createUri` returns a collection of URIs and has no channel for a failure, so that would be a larger API change. A boolean guard around the existing report is the smallest change. It keeps the mapping path identical in both modes.

Inside `createUri`, only the failure branch changes. The `reportNotification` call moves inside `if (!suppressMappingNotification)`. The `return Collections.emptyList();` stays outside that guard, so the result on failure is the same in both modes. A silent task still produces no URI. It never throws, and it never tries to build a URI from a failed mapping. The success path is untouched: branch resolution through `MappingUtils.getBranch`, the possibly null branch passed to `VcsResourceReference`, and the single URI from `MappingUris.createUri(remoteResource, lineRange)`.

Some comments become false and need fixing. The header comment says that on failure the task "reports a notification and returns no URI", which no longer always holds. I'll rephrase it so the empty result is unconditional and the notification depends on the caller's choice. The comment above the failure branch needs the same qualification. The two-argument constructor's comment says "the main constructor rejects a null line range". With delegation there are now two constructors in the chain that reach the null check, so I'll word it in terms of the constructors and note that this path keeps reporting mapping failures.

Take a resource the mapping service cannot map. Through the two- or three-argument constructor, or the four-argument one with `false`, `createUri` reports one DIRECT mapping-problem notification and returns an empty list, exactly as now. With `true` it reports nothing and still returns an empty list. Now take a resource that maps successfully, with a one-line `lineRange`. All modes behave the same: the branch is resolved, null if absent, and the result is a singleton with the one URI from `MappingUris.createUri`. The flag only ever affects whether a notification is raised.

There are few edge cases. The flag is a primitive, so there is no null to handle, and it is final, so a task cannot switch modes between construction and execution. The registry lookups still happen in the one constructor that does the work. The requirement that both services be registered before the task is created stays true. Subclasses see the new field as protected, like the others, so an override of `createUri` can respect it. Whether `OpenInBrowserTaskBase` shows anything of its own for an empty result still has to be checked. If it does, a silent task would still show that message, and the base class would need its own look.

A test should pin down four things. With a failing mapping and `false`, or any of the shorter constructors, exactly one notification with cause DIRECT is reported and the result is empty. With a failing mapping and `true`, no notification is reported and the result is still empty. With a successful mapping, both modes give the same single URI. A null `resource` or `lineRange` still causes a `NullPointerException` through the four-argument constructor as well as the older ones.

@@ -1,7 +1,8 @@
 /*
  * A browser task that turns one local resource and a line range into a link on the server. It maps
- * the resource through the mapping service, and on failure it reports a notification and returns
- * no URI. On success it resolves the branch and builds a single URI from the mapped remote
+ * the resource through the mapping service, and on failure it returns no URI and, unless the caller
+ * asked it to stay silent, reports a notification. On success it resolves the branch and builds a
+ * single URI from the mapped remote
  * resource.
  */
 package com.melnevo.ide.commons.mappings.tasks;
@@ -36,11 +37,28 @@
 
 	protected final LineRange lineRange;
 
+	/**
+	 * Whether a failed mapping is kept quiet. If {@code true}, no notification is reported and the
+	 * task simply produces no URI; if {@code false}, the mapping problem is shown to the user.
+	 */
+	protected final boolean suppressMappingNotification;
+
 	public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, ResourceReference resource,
 									 LineRange lineRange) {
+		// Keeps the existing behaviour: a mapping failure is reported to the user.
+		this(serviceRegistry, resource, lineRange, false);
+	}
+
+	/**
+	 * Creates a task that may stay silent when the resource cannot be mapped, for callers that
+	 * already inform the user by other means or only probe whether a link can be built.
+	 */
+	public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, ResourceReference resource,
+									 LineRange lineRange, boolean suppressMappingNotification) {
 		super(serviceRegistry, "Opening resource in browser");
 		this.resource = Objects.requireNonNull(resource);
 		this.lineRange = Objects.requireNonNull(lineRange);
+		this.suppressMappingNotification = suppressMappingNotification;
 		// Both services are fetched from the registry once, at construction, so they must already
 		// be registered when the task is created.
 		checkoutFactory = serviceRegistry.getService(ICheckoutFactory.class);
@@ -48,8 +66,8 @@
 	}
 
 	public OpenResourceInBrowserTask(IServiceRegistry serviceRegistry, ResourceReference resource) {
-		// Passes LineRange.unspecified() instead of null because the main constructor rejects a
-		// null line range.
+		// Passes LineRange.unspecified() instead of null because the constructors reject a null
+		// line range. Mapping failures are still reported on this path.
 		this(serviceRegistry, resource, LineRange.unspecified());
 	}
 
@@ -57,13 +75,15 @@
 	protected Collection<URI> createUri() {
 
 		ResourceMappingResult mappingResult = mappingService.map(resource);
-		// A mapping failure is shown to the user as a DIRECT notification, and an empty list is
-		// returned instead of throwing.
+		// A mapping failure is shown to the user as a DIRECT notification unless notifications were
+		// suppressed at construction; either way an empty list is returned instead of throwing.
 		if (!mappingResult.isSuccessful()) {
-			notificationService
-					.reportNotification(ENotificationCause.DIRECT,
-							Notifications.mappingProblem(resource, mappingResult.getMappingFailure())
-					);
+			if (!suppressMappingNotification) {
+				notificationService
+						.reportNotification(ENotificationCause.DIRECT,
+								Notifications.mappingProblem(resource, mappingResult.getMappingFailure())
+						);
+			}
 
 			return Collections.emptyList();
 		}
